Route and navigation options can be changed and saved, but there is no way to return them to their original values. Once a font size, line size or display flag has been saved, it stays stored for good. The only way back is to work out the old defaults and enter them by hand. Those defaults are known only from a comment and from literals scattered through the getters. We want a way to restore the route options, the navigation options, or both, to their defaults. The defaults should also be available to a settings dialog so it can show them before anything is saved.

Today every getter reads one preference key and passes a literal fallback. `getFontSize` uses 40, `getLineSize` uses 20, `isAutostartTracking` uses false, and the remaining boolean getters use true. The only place these numbers appear together is a comment inside `getFontSize` that lists them. Apart from that, each literal sits alone in its own return statement. The two save methods write whole groups of keys with `putInt` and `putBoolean` in a single editor and then call `apply()`.

Nothing in the class ever removes a key. The fallback is only used before the first save. After the settings dialog has called `saveRouteSettings` once, every route key holds whatever the user last chose. This is also true of keys the user never meant to touch, because the dialog writes all five of them. From then on, the default is unreachable except by guessing it.

The navigation group behaves the same way. Once `saveNavigationSettings` has run, all six navigation keys are fixed. A user who has switched off speed, heading, route and distance can only get them back by ticking each box again. That user also has to know that the original state was "all on".

The fix I want rests on what the getters already do: they fall back to the default when a key is absent. If the reset removes the keys instead of writing values, the getters return the defaults on their own. There is then no second place where the default values are written down. Writing the defaults back with `put` calls would work too. But that would store the defaults as if the user had chosen them, and it would duplicate every value in the reset code.

I still want the defaults stated once, in a form code can use. A settings dialog with a "restore defaults" button probably wants to set its seek bars and checkboxes to the default values first. The user can then look at them and confirm before anything is saved. For that, the values must be readable without going through the preferences.

So I declare a public static final constant per setting, for example `DEFAULT_FONT_SIZE` = 40 and `DEFAULT_LINE_SIZE` = 20. Each getter then passes its constant instead of a literal. The comment in `getFontSize` that listed the defaults becomes redundant, and I replace it with a pointer to the constants. Every getter keeps its key and returns the same value as before, so the values the callers already read, such as the checkbox states and the stroke width, do not change.

The display flags get one constant each rather than one shared "display navigation" default. They happen to share the value true today. But speed, VMG, heading, route and distance are independent options, and a later change to one of them should not drag the others along.

For the reset itself there are three public entry points. `resetRouteSettings` removes the five keys `saveRouteSettings` writes: font size, line size, heading-up, autostart and large symbols. `resetNavigationSettings` removes the six keys `saveNavigationSettings` writes. `resetAllSettings` removes both groups in one editor and applies them together. A listener on the preferences therefore sees one batch rather than two.

The lists of keys live in two private static helpers that take the editor. That way the single-group resets and the combined reset cannot drift apart. Each helper names exactly the keys its save counterpart writes. This matters, because a key that is missing from the helper would silently survive a reset. The reset methods use `apply()` like the save methods, so the getters see the defaults at once while the disk write happens in the background.

Two examples make this concrete. Suppose a user has saved font size 70 and line size 10. Today `getFontSize` returns 70 and `getLineSize` returns 10 forever. After `resetRouteSettings`, both keys are absent, so the getters return `DEFAULT_FONT_SIZE` and `DEFAULT_LINE_SIZE`, which are 40 and 20. The navigation keys are untouched.

Now suppose the navigation settings were saved with `displaySpeed` false and `distanceNextWaypoint` false. After `resetNavigationSettings`, `isDisplayNavigationSpeed` and `isDistanceNextWaypoint` both return true again. Meanwhile `getFontSize` still returns whatever route value was stored.

There are a few edge cases. Removing a key that was never saved is a no-op, so resetting a fresh install changes nothing and is safe to call repeatedly. A reset followed by a save simply writes the new values again, because the save methods still put every key of their group. Calling one single-group reset must leave the other group alone, and the javadoc of each reset says so.

Two comments become false and need correcting. The class header says only that the getters fall back to a fixed default and that two save methods write keys; it now also has to mention the constants and the reset methods. The comment in `isDistanceNextWaypoint` says the key is written only by `saveNavigationSettings`. That is still true for writes, but it should also say that `resetNavigationSettings` removes it.

Nothing else changes. Callers keep their signatures and results, and the stored keys and the stored format are the same.

A test should save non-default values through both save methods and then call each reset separately. After `resetRouteSettings`, it should assert that all route getters equal their constants while the navigation getters keep the saved values. It should check the same in the other direction for `resetNavigationSettings`. After `resetAllSettings`, it should assert that every getter matches its constant. A further check that every constant equals the value the getter returned before any save would pin the defaults against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes route-display and navigation options in the app's SharedPreferences, reached
- * through AppContext. Each getter reads its key afresh on every call and falls back to a fixed
- * default when the key is absent. The two save methods each write their group of keys in a single
- * editor and apply them together. The keys they write match the ones the getters read.
+ * through AppContext. Each getter reads its key afresh on every call and falls back to its DEFAULT_
+ * constant when the key is absent. The two save methods each write their group of keys in a single
+ * editor and apply them together. The keys they write match the ones the getters read. The reset
+ * methods remove those same keys, so the getters return the defaults again.
  */
 package app.route;
 
@@ -14,6 +15,20 @@
 
 public class RouteSettings {
 	
+	// Values the getters return while a key has not been saved, or after it has been reset. A
+	// settings dialog may also read them to show the defaults before saving.
+	public static final int DEFAULT_FONT_SIZE = 40;
+	public static final int DEFAULT_LINE_SIZE = 20;
+	public static final boolean DEFAULT_LARGE_SYMBOLS = true;
+	public static final boolean DEFAULT_ROUTE_HEADING_UP = true;
+	public static final boolean DEFAULT_AUTOSTART_TRACKING = false;
+	public static final boolean DEFAULT_DISTANCE_NEXT_WAYPOINT = true;
+	public static final boolean DEFAULT_DISPLAY_NAVIGATION_DISTANCE = true;
+	public static final boolean DEFAULT_DISPLAY_NAVIGATION_HEADING = true;
+	public static final boolean DEFAULT_DISPLAY_NAVIGATION_ROUTE = true;
+	public static final boolean DEFAULT_DISPLAY_NAVIGATION_SPEED = true;
+	public static final boolean DEFAULT_DISPLAY_NAVIGATION_VMG = true;
+	
 	private AppContext context;
 	
 	public RouteSettings(AppContext context) {
@@ -21,18 +36,16 @@
 	}
 	
 	public int getFontSize() {
-		// Defaults when nothing has been saved are font size 40 and line size 20; large symbols,
-		// heading-up, the distance option and all navigation displays default to true, and
-		// autostart to false.
-		return context.getAppPreferences().getInt("SETTING_ROUTE_FONT_SIZE", 40);
+		// The fallback of every getter is the matching DEFAULT_ constant above.
+		return context.getAppPreferences().getInt("SETTING_ROUTE_FONT_SIZE", DEFAULT_FONT_SIZE);
 	}
 	
 	public int getLineSize() {
-		return context.getAppPreferences().getInt("SETTING_ROUTE_LINE_SIZE", 20);
+		return context.getAppPreferences().getInt("SETTING_ROUTE_LINE_SIZE", DEFAULT_LINE_SIZE);
 	}
 	
 	public boolean isLargeSymbols() {
-		return context.getAppPreferences().getBoolean("SETTING_ROUTE_LARGE_SYMBOLS", true);
+		return context.getAppPreferences().getBoolean("SETTING_ROUTE_LARGE_SYMBOLS", DEFAULT_LARGE_SYMBOLS);
 	}
 	
 	public boolean isAnyNavigationShown() {
@@ -41,36 +54,37 @@
 	}
 	
 	public boolean isAutostartTracking() {
-		return context.getAppPreferences().getBoolean("SETTING_AUTOSTART_TRACKING", false);
+		return context.getAppPreferences().getBoolean("SETTING_AUTOSTART_TRACKING", DEFAULT_AUTOSTART_TRACKING);
 	}
 	
 	public boolean isDistanceNextWaypoint() {
-		// Written only by saveNavigationSettings, together with the display flags.
-		return context.getAppPreferences().getBoolean("SETTING_DISTANCE_NEXT_WAYPOINT", true);
+		// Written only by saveNavigationSettings, together with the display flags, and removed by
+		// resetNavigationSettings and resetAllSettings.
+		return context.getAppPreferences().getBoolean("SETTING_DISTANCE_NEXT_WAYPOINT", DEFAULT_DISTANCE_NEXT_WAYPOINT);
 	}
 
 	public boolean isDisplayNavigationDistance() {
-		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_DISTANCE", true);
+		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_DISTANCE", DEFAULT_DISPLAY_NAVIGATION_DISTANCE);
 	}
 
 	public boolean isDisplayNavigationHeading() {
-		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_HEADING", true);
+		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_HEADING", DEFAULT_DISPLAY_NAVIGATION_HEADING);
 	}
 
 	public boolean isDisplayNavigationRoute() {
-		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_ROUTE", true);
+		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_ROUTE", DEFAULT_DISPLAY_NAVIGATION_ROUTE);
 	}
 
 	public boolean isDisplayNavigationSpeed() {
-		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_SPEED", true);
+		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_SPEED", DEFAULT_DISPLAY_NAVIGATION_SPEED);
 	}
 	
 	public boolean isDisplayNavigationVmg() {
-		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_VMG", true);
+		return context.getAppPreferences().getBoolean("SETTING_DISPLAY_NAVIGATION_VMG", DEFAULT_DISPLAY_NAVIGATION_VMG);
 	}
 	
 	public boolean isRouteHeadingUp() {
-		return context.getAppPreferences().getBoolean("SETTING_ROUTE_HEADING_UP", true);
+		return context.getAppPreferences().getBoolean("SETTING_ROUTE_HEADING_UP", DEFAULT_ROUTE_HEADING_UP);
 	}
 
 	public void saveRouteSettings(int fontSize, int lineSize, boolean setRouteHeadingUp, boolean autostart,
@@ -103,4 +117,51 @@
 		editor.putBoolean("SETTING_DISTANCE_NEXT_WAYPOINT", distanceNextWaypoint);
 		editor.apply();
 	}
+
+	/**
+	 * Removes the keys written by saveRouteSettings, so the route getters return their defaults
+	 * again. The navigation keys keep their stored values.
+	 */
+	public void resetRouteSettings() {
+		SharedPreferences.Editor editor = context.getAppPreferences().edit();
+		removeRouteKeys(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the keys written by saveNavigationSettings, so the navigation getters return their
+	 * defaults again. The route keys keep their stored values.
+	 */
+	public void resetNavigationSettings() {
+		SharedPreferences.Editor editor = context.getAppPreferences().edit();
+		removeNavigationKeys(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Removes both groups of keys in a single editor, so they return to their defaults together.
+	 */
+	public void resetAllSettings() {
+		SharedPreferences.Editor editor = context.getAppPreferences().edit();
+		removeRouteKeys(editor);
+		removeNavigationKeys(editor);
+		editor.apply();
+	}
+
+	private static void removeRouteKeys(SharedPreferences.Editor editor) {
+		editor.remove("SETTING_ROUTE_FONT_SIZE");
+		editor.remove("SETTING_ROUTE_LINE_SIZE");
+		editor.remove("SETTING_ROUTE_HEADING_UP");
+		editor.remove("SETTING_AUTOSTART_TRACKING");
+		editor.remove("SETTING_ROUTE_LARGE_SYMBOLS");
+	}
+
+	private static void removeNavigationKeys(SharedPreferences.Editor editor) {
+		editor.remove("SETTING_DISPLAY_NAVIGATION_SPEED");
+		editor.remove("SETTING_DISPLAY_NAVIGATION_VMG");
+		editor.remove("SETTING_DISPLAY_NAVIGATION_HEADING");
+		editor.remove("SETTING_DISPLAY_NAVIGATION_ROUTE");
+		editor.remove("SETTING_DISPLAY_NAVIGATION_DISTANCE");
+		editor.remove("SETTING_DISTANCE_NEXT_WAYPOINT");
+	}
 }
